The number keypad only works for entering codes. Its input handling accepts a decimal dot, but no key types one, and the red checkout column can never appear. A host screen should be able to switch the pad to amount entry: a dot key in place of C, a long press on Del to clear, and the checkout column, which reports the typed amount when tapped and does nothing when nothing is typed. Amounts should stay well formed ("0." for a leading dot, no "05", no trailing dot at checkout), and Del should remove one character. Switching empties the typed text. Code entry stays the default and behaves as it does today.

The pad carries two jobs, and only one of them is reachable. The labels loaded after the 120 ms delay are the ten digits, C and Del, which is what entering a code needs. The click handler, however, also has a branch for the value ".", and there is a method that builds a red checkout column. No label in the list is a dot, so no key reaches that branch. The column's method is private, and init only sets the orientation, adds the key board and schedules the labels.

So the need is less about inventing a payment pad than about finishing the one that is half there. A host that wants an amount has no way to ask for it, and exposing the two dormant pieces alone is not enough. Several rules in the handler suit a code and damage an amount, and the column has no click behaviour before it is added to the view.

The clearest example is Del. The present lines cut the buffer to six characters whenever it is longer, and then remove one more. Take "1234.56", which has seven characters. Today's handling first cuts it to "1234.5" and then removes the 5, leaving "1234.", so one tap costs two decimals. For a code longer than six digits that cut is probably deliberate, since a code display is likely to show only six places. For an amount it is simply wrong. With the mode checked in that condition, the same tap leaves "1234.5", while "1234567" in code entry still becomes "12345".

Leading zeros are the second difference. The plain digit branch appends whatever arrives, so 0 then 5 gives "05". In a code that is correct and must stay, because a code may well start with zero. In an amount I want "5", so a buffer holding exactly "0" is emptied before the new digit is appended. Pressing 0 twice then gives "0" rather than "00", and 0 followed by the dot still gives "0.", because the dot is handled in its own branch.

The dot needs one rule of its own. On an empty buffer the present branch would append it alone and report ".", which is not a number. I put a "0" in front in that case, so the listener receives "0.". I don't tie this to the mode, because only the amount layout has a dot key and code entry cannot reach the branch. A second dot is still refused by the existing check on the old value.

I choose a single switch over separate setters for the dot key, the column and the zero handling. These only make sense together: a column without a dot key, or a dot key with the six-character cut, is a combination nobody should be able to assemble. One boolean, false by default, also makes the compatibility argument short, since every rule that affects code entry is guarded by it.

The twelve labels fill a three-column grid exactly, so an extra dot key would start a fifth row. Key heights are sized from this view's measured height, and a fifth row would probably not fit beside keys meant to fill it. I therefore let the dot take the place of C and keep the other eleven keys where they are. That costs the clear key, so a long press on Del takes over its work: it empties the buffer and calls clean, just as C does. The long-press handler returns true in that one case, so the press counts as handled, and false for everything else, including every long press in code entry.

Timing is the part that is easiest to get wrong. The grid starts empty and the labels arrive 120 ms after construction. If a host switches the mode straight after creating the view, filling the grid at once would defeat that delay, and keys could be bound before the view has a measured height. So the switch reloads the labels only when some are already there. Otherwise the pending load reads the mode when it runs and picks the right set. That is why label loading becomes a method of its own, used by both paths.

Switching also has to leave consistent state behind. A code such as "007" is no amount, and "12.5" is no code, so a real change of mode empties the buffer. It does so through cleanValue, which does not notify the listener, so a host that shows the value has to clear its own display. Setting the mode it already has returns early: the typed text survives and no second column is attached. Going back to code entry removes the column, which is why the view now has to be held in a field instead of a local variable.

For checkout I add a separate listener interface rather than a third method on the existing one. NewMarketSendCodeDialog creates an anonymous OnKeyBordClickListener, and a new abstract method would stop it compiling. That dialog has no interest in checkout anyway. With its own interface, only hosts that show the column need to register for it.

What the column hands over needs a little care. The buffer may legitimately end in a dot, because someone types "12." and then decides against decimals. Tapping the column then reports "12", while "12.5" goes through as it stands. With nothing typed, no callback happens at all, so a host does not have to treat an empty string as an amount. Zero is still reported, since whether a zero bill is acceptable is a business decision the keypad cannot make. The buffer is kept after the tap, so a failed payment does not force the amount to be typed again.

I build the labels as one list laid out in rows of three, with the single differing key chosen by the mode. The present code adds them one at a time, converting each digit from an int. Keeping that and branching in the middle would work, but the shape of the grid is much easier to check when the source looks like it. In code entry the labels and their order are identical: 7 8 9, 4 5 6, 1 2 3, C 0 Del.

Some comments stop being true and need to follow. The class comment, the note on the buffer about who resets it, the Del explanation and the listener's contract all describe the pad as if code entry were the only mode. I also word the contract in terms of a tap on Del, because a long press in amount entry now reports clean instead of inputValue.

Tests should pin both sides. For code entry: "1234567" then Del reports "12345", 0 then 5 reports "05", a long press on Del does not report clean, and no column is attached. For amount entry: dot first reports "0.", 0 then 5 reports "5", "1234.56" then Del reports "1234.5", and a long press on Del reports clean once. At checkout, "12." arrives as "12" and an empty buffer produces no call. Two more cases cover the switch itself, once before the delayed load and once after it, checking that the last row ends up as dot, 0, Del either way.

@@ -3,8 +3,9 @@
  * accumulates in a shared StringBuilder. After each accepted key, the whole text is pushed to an
  * OnKeyBordClickListener. The key labels load 120 ms after construction, so the grid starts empty,
  * and key heights are sized from this view's measured height at bind time. cleanValue empties the
- * buffer from outside. addPayView, when called, appends a red checkout column after the views
- * already added.
+ * buffer from outside. setAmountMode turns the pad from code entry into amount entry: a dot key
+ * takes the place of C, a long press on Del clears, and a red checkout column after the grid hands
+ * the typed amount to an OnPayClickListener.
  */
 package com.calratix.smartcitypad.newmarketdialog;
 
@@ -32,6 +33,7 @@
 import com.calratix.smartcitypad.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,14 +41,53 @@
 
     /**
      * Holds the current input. Every key handler reads and edits it, and it is reset only through
-     * cleanValue, which the C key also calls.
+     * cleanValue, which the C key, a long press on Del in amount entry, a digit that replaces a
+     * lone "0" and a change of mode also call.
      */
     private final StringBuilder builder = new StringBuilder();
     private CommonAdapter<String> adapter;
     private OnKeyBordClickListener onKeyBordClickListener;
+    private OnPayClickListener onPayClickListener;
+    /**
+     * False for code entry, which is the default. True for amount entry, with the dot key and the
+     * checkout column.
+     */
+    private boolean amountMode;
+    /**
+     * The checkout column while it is attached, otherwise null.
+     */
+    private TextView tvPay;
 
     public void setOnKeyBordClickListener(OnKeyBordClickListener onKeyBordClickListener) {
         this.onKeyBordClickListener = onKeyBordClickListener;
+    }
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Switches between code entry and amount entry. A change of mode empties the buffer without
+     * notifying the listener, because a code such as "007" is no amount. Setting the current mode
+     * again changes nothing.
+     */
+    public void setAmountMode(boolean amountMode) {
+        if (this.amountMode == amountMode) {
+            return;
+        }
+        this.amountMode = amountMode;
+        cleanValue();
+        if (amountMode) {
+            addPayView();
+        } else {
+            removeView(tvPay);
+            tvPay = null;
+        }
+        // Before the delayed first load the grid is still empty, and that load reads the mode
+        // itself.
+        if (!adapter.getDatas().isEmpty()) {
+            loadKeys();
+        }
     }
 
     public NewMarketNumberView(Context context) {
@@ -65,27 +106,23 @@
     private void init() {
         setOrientation(HORIZONTAL);
         addKeyBoard();
-        // Fills the keys after a 120 ms delay, replacing any data already there. In the
-        // three-column grid the twelve labels form the rows 7 8 9, 4 5 6, 1 2 3 and C 0 Del.
-        postDelayed(() -> {
-            List<String> numbers = new ArrayList<>();
-            numbers.add(String.valueOf(7));
-            numbers.add(String.valueOf(8));
-            numbers.add(String.valueOf(9));
-            numbers.add(String.valueOf(4));
-            numbers.add(String.valueOf(5));
-            numbers.add(String.valueOf(6));
-            numbers.add(String.valueOf(1));
-            numbers.add(String.valueOf(2));
-            numbers.add(String.valueOf(3));
-            numbers.add("C");
-            numbers.add(String.valueOf(0));
-            numbers.add("Del");
-            adapter.getDatas().clear();
-            adapter.getDatas().addAll(numbers);
-            adapter.notifyDataSetChanged();
-        }, 120);
-
+        // Fills the keys after a 120 ms delay, with the labels of the mode set by then.
+        postDelayed(this::loadKeys, 120);
+    }
+
+    /**
+     * Replaces the key labels with those of the current mode. The twelve labels fill the
+     * three-column grid row by row, and only the key left of 0 differs between the modes.
+     */
+    private void loadKeys() {
+        List<String> numbers = Arrays.asList(
+                "7", "8", "9",
+                "4", "5", "6",
+                "1", "2", "3",
+                amountMode ? "." : "C", "0", "Del");
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(numbers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +131,7 @@
      * and fills the height.
      */
     private void addPayView() {
-        TextView tvPay = new TextView(getContext());
+        tvPay = new TextView(getContext());
         LayoutParams lpPay = new LayoutParams(DensityUtils.dp2px(getContext(), 60), LayoutParams.MATCH_PARENT);
         tvPay.setLayoutParams(lpPay);
         tvPay.setGravity(Gravity.CENTER);
@@ -107,7 +144,21 @@
         int radius = DensityUtils.dp2px(getContext(), 5);
         payDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         tvPay.setBackground(payDrawable);
+        tvPay.setOnClickListener(view -> pay());
         addView(tvPay);
+    }
+
+    /**
+     * Hands the typed amount to the pay listener and keeps it in the buffer. A trailing dot is
+     * left out, so "12." is reported as "12". With nothing typed, nothing is reported.
+     */
+    private void pay() {
+        String value = builder.toString();
+        if (value.equals("")) {
+            return;
+        }
+        String amount = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        NullSafeObject.execute(onPayClickListener, onPayClickListener -> onPayClickListener.pay(amount));
     }
 
     /**
@@ -147,10 +198,11 @@
                     cleanValue();
                     NullSafeObject.execute(onKeyBordClickListener, onKeyBordClickListener -> onKeyBordClickListener.clean());
                 } else if (TextUtils.equals("del", value.toLowerCase(Locale.ROOT))) {
-                    // Del first cuts the buffer to at most six characters, then removes one more,
-                    // so "1234567" becomes "123456" and then "12345". On an empty buffer nothing
-                    // is removed, but the listener still receives the empty string.
-                    if (builder.toString().length() > 6) {
+                    // In code entry Del first cuts the buffer to at most six characters, then
+                    // removes one more, so "1234567" becomes "123456" and then "12345". An amount
+                    // only loses its last character. On an empty buffer nothing is removed, but
+                    // the listener still receives the empty string.
+                    if (!amountMode && builder.toString().length() > 6) {
                         builder.delete(6, builder.toString().length());
                     }
                     String oldValue = builder.toString();
@@ -163,6 +215,10 @@
                     //当输入“.”的时候，如果之前没有该值，那么才可以添加“.”，否则不可以
                     if (TextUtils.equals(".", value)) {
                         if (!oldValue.contains(".")) {
+                            // A dot typed first becomes "0.", so the text never starts with a dot.
+                            if (oldValue.equals("")) {
+                                builder.append("0");
+                            }
                             builder.append(value);
                             NullSafeObject.execute(onKeyBordClickListener, onKeyBordClickListener -> onKeyBordClickListener.inputValue(builder.toString()));
                         }
@@ -179,7 +235,12 @@
                         }
                     } else {
                         // Plain digits have no length limit here. Each append is reported with the
-                        // whole buffer: pressing 1 then 2 sends "1" and then "12".
+                        // whole buffer: pressing 1 then 2 sends "1" and then "12". In amount entry
+                        // a lone "0" gives way to the next digit, so 0 then 5 sends "5", while
+                        // code entry keeps leading zeros.
+                        if (amountMode && oldValue.equals("0")) {
+                            cleanValue();
+                        }
                         builder.append(value);
                         NullSafeObject.execute(onKeyBordClickListener, onKeyBordClickListener -> onKeyBordClickListener.inputValue(builder.toString()));
                     }
@@ -188,7 +249,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled, and they do not edit the buffer.
+                // Amount entry has no C key, so a long press on Del does its work there.
+                String value = adapter.getDatas().get(position);
+                if (amountMode && TextUtils.equals("del", value.toLowerCase(Locale.ROOT))) {
+                    cleanValue();
+                    NullSafeObject.execute(onKeyBordClickListener, onKeyBordClickListener -> onKeyBordClickListener.clean());
+                    return true;
+                }
+                // Returning false leaves other long presses unhandled, and they do not edit the
+                // buffer.
                 return false;
             }
         });
@@ -206,12 +275,20 @@
     }
 
     /**
-     * clean is called after the C key empties the buffer. inputValue receives the full buffer
-     * after a digit, an accepted dot or any Del press.
+     * clean is called after the C key, or a long press on Del in amount entry, empties the buffer.
+     * inputValue receives the full buffer after a digit, an accepted dot or any tap on Del.
      */
     public interface OnKeyBordClickListener {
         void clean();
 
         void inputValue(String value);
     }
+
+    /**
+     * pay receives the typed amount when the checkout column is tapped. The amount is never empty
+     * and never ends in a dot.
+     */
+    public interface OnPayClickListener {
+        void pay(String value);
+    }
 }
